When a logged-out user taps the cart icon on the goods list, the screen sends them to log in and then forgets why. After logging in they are back on the list and have to tap the icon again to see the cart they asked for.

Opening the cart should carry through the login: once the user's cart has arrived, show it straight away, or say that it is empty. If the user gives up the login, or the cart cannot be fetched, nothing should pop up later. Tapping the icon while logged in stays as it is.

The cart icon has two outcomes today, chosen by whether `key` is empty. With a key, the click checks `cartnum` and, if it parses above zero, hands `mycartlist` to `cartdialog` and shows it. Without a key, it starts `LoginActivity` with request code 101, and that is all. Nothing in that branch records that the user wanted the cart, so by the time they return the intent is lost.

The rest of the return path already does most of the work. In `onStart`, an empty `key` combined with a non-empty stored token means a login has happened: the key is taken over, the adapter is told, and the cart is fetched. The cart reply then stores the sum under "totalprice" and replaces `mycartlist`. So the data the dialog needs does arrive on its own; the only thing missing is a memory of the tap and a point at which to act on it.

I keep that memory in one boolean field, `openCartAfterLogin`, set in the logged-out branch of the icon click just before the login screen starts. The obvious alternative is to act on the login's activity result, but at that moment the cart has not been fetched, so the dialog would be filled from whatever `mycartlist` held before. Another is to open the cart from `onStart`, which has the same flaw, because `getCartData()` only sends the request there. The cart reply is the first moment when the right contents exist.

The order of steps inside that reply matters. The opening code looks at `cartnum`, not at the size of `mycartlist`, and `cartnum` is probably brought up to date by the redraw that message 1 runs through `IterateList`. If I opened the dialog directly in the reply, `cartnum` could still be the logged-out value. So the reply sends message 1 and then a new message 2 to `mHandler`. Both go to the same handler without delay, so the redraw runs first and the opening second. The reply may well ask for a redraw of its own afterwards, in which case the list is drawn one extra time after such a login, which I accept.

Take a user with an empty key whose account holds three entries. Today the tap starts the login, the reply puts three entries into `mycartlist`, and the user is left on the goods list until they tap again. With the new lines the tap also sets the flag, the reply finds it set and queues messages 1 and 2, `cartnum` becomes "3", and the dialog opens with those three entries.

Now take the same user with an account whose cart is empty. The count is "0", so the opening condition fails. For an ordinary tap that silence is today's behaviour and I leave it alone. After a login, though, the user has been through another screen to get there, and silence would look as if the tap had been dropped. I therefore let the shared opening method, `openCart`, report whether it opened anything, and message 2 shows a short toast saying the cart is still empty when it did not. The click ignores that result.

The flag must not outlive its purpose, because a leftover one would make the cart jump up after some unrelated fetch. The first case is giving up the login: the user comes back, `onStart` runs, and both `key` and the token are empty. Today that combination does nothing. I turn the check around so that it clears the flag, while the branch for a present token keeps exactly the steps it has now.

The second case is failure. A cart reply with no result or a code that is not positive keeps the previous `mycartlist`, and opening that could show an old cart. I copy the flag into a local variable and clear the field before looking at the result, so any cart reply uses it up, and the messages are queued only inside the block that has just replaced `mycartlist`. A network failure lands in case 0 of `handleCallBack`, where a failed POST carries only text, so I can't tell which request failed. Clearing the flag on any failure there is the safe choice: at worst a failed goods request cancels the automatic opening and the user taps the icon once more.

There may also be two cart fetches after one login, one from `onStart` and one from the activity result, in an order that probably depends on the platform version. Because the first cart reply clears the field, only that one can open the dialog, and a second successful reply merely refreshes `mycartlist`. The flag is set before the login screen starts, so it is in place whichever callback runs first.

Opening a dialog from a network reply carries a risk that a tap does not. The user may have moved to another screen, or the activity may be finishing, when message 2 is handled, and showing a window then can crash. So message 2 acts only when the fragment is resumed and its activity is not finishing. Otherwise the request is dropped, which is right, since the user has gone elsewhere.

Nothing changes for the code around this fragment. The goods adapter calls `AddCartData` and `updataListData` through the static `instance`, and the category activity creates the fragment with its plain constructor; neither the signatures nor the constructor are touched. The preferences keep their names and the login request keeps its code 101.

A test should pin down five sequences: a logged-out tap followed by a login and a cart with entries opens the dialog once; the same with an empty cart shows the toast and no dialog; a tap followed by a cancelled login and then a later login from elsewhere opens nothing; a tap followed by a failed cart request and then a good one opens nothing; and a logged-in tap behaves as it does now, including staying silent at a count of "0". The second cart fetch is worth checking on an old and a recent platform version, since the callback order is the part I infer.

@@ -101,6 +101,12 @@
 	 * token changes, it only re-marks the goods already loaded.
 	 */
 	private  int iscartGetGoods=0;
+	/**
+	 * Set when a logged-out user taps the cart icon, so that the cart opens after the login.
+	 * Cleared by the next cart reply, by a failed request, or when the user returns still logged
+	 * out.
+	 */
+	private boolean openCartAfterLogin = false;
 
 	private Handler mHandler = new Handler(){
 		@Override
@@ -118,6 +124,14 @@
 					IterateList();
 			
 				goodsAdapter.ChangeData(list);
+			}else if(msg.what==2){
+				// Message 2 opens the cart asked for before the login. It comes from a network
+				// reply, so the user may have left this screen in the meantime.
+				if(isResumed() && !getActivity().isFinishing()){
+					if(!openCart()){
+						Toast.makeText(getActivity(), "购物车还是空的", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			}
 		};
@@ -170,7 +184,11 @@
 				getCartData();
 				}
 			}else{
-			if(!StringUtils.isEmpty(token)){
+			if(StringUtils.isEmpty(token)){
+				// Still logged out, so the login was given up and a later one must not open the
+				// cart.
+				openCartAfterLogin = false;
+			}else{
 				key = token;
 				goodsAdapter.updatekey(key);
 				iscartGetGoods = 1;
@@ -332,13 +350,10 @@
 		// 购物车
 		case R.id.cla_goods_cart:
 			if (!StringUtils.isEmpty(key)) {
-				// The cart dialog opens only when the stored count parses above zero.
-				if(!StringUtils.isEmpty(cartnum) && Integer.parseInt(cartnum)>0){
-					cartdialog.setCartlist(mycartlist);
-				    ShoppingCartDialog scd = new ShoppingCartDialog();
-				    scd.init_dialog(cartdialog);
-				}
+				openCart();
 			} else {
+				// Remembered across the login; the cart reply that follows it opens the cart.
+				openCartAfterLogin = true;
 				Intent intent_login = new Intent(getActivity(),LoginActivity.class);
 				startActivityForResult(intent_login, 101);
 
@@ -348,6 +363,21 @@
 		
 	}
 	
+	
+	/**
+	 * 打开购物车dialog
+	 * @return 购物车为空而没有打开时返回false
+	 */
+	private boolean openCart() {
+		// The cart dialog opens only when the stored count parses above zero.
+		if(!StringUtils.isEmpty(cartnum) && Integer.parseInt(cartnum)>0){
+			cartdialog.setCartlist(mycartlist);
+			ShoppingCartDialog scd = new ShoppingCartDialog();
+			scd.init_dialog(cartdialog);
+			return true;
+		}
+		return false;
+	}
 	
 	/***
 	 * handler回调
@@ -370,6 +400,9 @@
 				Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 				myDialog.hide();
 				}
+			// The failed request may be the cart fetch after a login; a POST failure carries only
+			// text, so any failure drops the pending cart instead of letting it pop up later.
+			openCartAfterLogin = false;
 			// A failed load-more gives its page back, so the next one asks for it again.
 			if(msg.obj instanceof GetSearchAndClassifyModel && curr_page > 1){
 				curr_page = curr_page - 1;
@@ -404,6 +437,9 @@
         // A reply with a positive code stores the sum under "totalprice" and replaces mycartlist;
         // a failed reply keeps the old cart but still takes the same next step below.
         if(model instanceof GetCartDataModel){
+        	// Any cart reply uses up the pending request, but only a successful one opens the cart.
+        	boolean opencart = openCartAfterLogin;
+        	openCartAfterLogin = false;
         	CartListMessage cartlist =(CartListMessage) model.getResult();
         	if(cartlist != null && cartlist.getCode() >0){
         		CartListMessage.CartAndSumMessage cartandsun=cartlist.getData();
@@ -411,6 +447,11 @@
         			String sumprice = cartandsun.getSum();
         			SPUtil.putData(getActivity(), "totalprice", sumprice);
         			mycartlist = cartandsun.getCart_list();
+        			if(opencart){
+        				// Message 1 goes first because it refreshes cartnum, which openCart reads.
+        				mHandler.sendEmptyMessage(1);
+        				mHandler.sendEmptyMessage(2);
+        			}
         		}
         	
         	}
